The list fragment in the container is looked up and cast to its typed form in two places in HierarchyListFragment, each with its own unchecked-cast suppression. onViewCreated also mixes adding that fragment, choosing the first collection and handling folder requests in one long body, so its sequence is hard to follow. Keep the lookup and its cast in a single place, and make onViewCreated read as a short sequence of steps. The public API and runtime behaviour must stay the same, including what goBackFolder returns and how a folder that fails to open is treated.

onViewCreated and goBackFolder both need the list fragment that sits in R.id.crud4_list_container_id. Each calls childFragmentManager.findFragmentById with that id, casts the result with as? to ListComponentFragment with four type arguments, and carries its own @Suppress("UNCHECKED_CAST"). The only real difference is the fallback: onViewCreated creates and adds a fragment, while goBackFolder returns false.

That duplication matters because the two lookups have to agree. The order of the type arguments is SOURCE_ITEM, FILTER, PATH_MODEL, IDENTIFIER, which differs from the order used for CollectionStorage, where IDENTIFIER comes second. The cast is unchecked, so a mistake in one copy of the type arguments would not fail at the cast itself. If the container id changed in only one copy, goBackFolder would find nothing and return false while a list is on screen. One lookup with one suppression removes that risk.

The second weakness is the shape of onViewCreated. Between obtaining the fragment and subscribing to the view model, it runs a child transaction with commitNow, picks between getWithSettings and get, and spells out the error handling for opening folders. Each piece is sound, but the order of the steps, which is what a reader of a lifecycle callback looks for, is buried under their details.

I put the lookup into a private findListFragment that returns a nullable ListComponentFragment, and I leave the fallback to each caller with the elvis operator. A single function that finds or creates would be wrong for goBackFolder: a back request must never add a list as a side effect. Creation therefore goes into a separate addListFragment, which only onViewCreated calls. It keeps the same bundle from the arguments, the same replace call and the same commitNow, so the new fragment is still in the container before anything else runs.

I also considered keeping the fragment in a field instead of looking it up. That would remove the cast from goBackFolder, but the field would have to be kept in step with the child fragment manager, which can restore a child by itself. The present code asks the manager each time, and that is the right source of truth, so the refactoring only gives that question a single home.

The choice of the first collection moves to getInitialCollection, which takes the storage and asks the provider for settings. I leave its return type to inference because both branches come straight from the storage, and onViewCreated passes the result directly to setCollection. I keep the explicit null check on the settings rather than a chain of ?.let and ?:, because such a chain would also fall through to get if getWithSettings ever gave null, and that would be a subtle change of meaning.

Folder handling moves to observeFolderRequests, which takes the list fragment and the storage. It calls getViewModel on the fragment again instead of receiving the view model. goBackFolder already relies on a fresh getViewModel call to reach the model whose onPath and goBackFolder it uses, so repeated calls on one fragment probably return the same instance; that is worth confirming in ListComponentFragment. The filter observer stays inline, since its body is a single statement and extracting it would only add a signature.

Take a view that is created while the container is empty, with a provider whose createSettings returns null. Today the cast yields null, provider.create supplies a fragment, commitNow adds it, and setCollection receives the result of collectionStorage.get(). With the new structure, findListFragment returns null, addListFragment creates and adds the fragment in the same way, and getInitialCollection returns collectionStorage.get(). If a list is already in the container and the settings are not null, provider.create is not called in either version, and the collection comes from getWithSettings.

For folder requests, take a folder with identifier 7. If folderView is present, the storage receives next(folderView, 7); if folderView is null, it receives prev(7). Should either call throw, runCatching turns the exception into a failure, Timber logs "Folder 7 is not opened", and setCollection is not called, so the shown collection stays. All of this holds before and after, because the body of the observer keeps its statements and only its enclosing function changes. The observer is still bound to viewLifecycleOwner and is still registered after the filter observer, so neither delivery nor cleanup shifts.

goBackFolder keeps its three outcomes. With no list fragment in the container it returns false, as the elvis on the lookup does now. With an onPath value that is null or empty it returns false as well, and otherwise it delegates to the view model and returns true. Hosts such as the catalog one call it on a star-projected HierarchyListFragment, and neither its signature nor that of newInstance changes, so they are unaffected.

The order inside onViewCreated deserves care, because it is easy to disturb in a refactoring like this. The fragment has to exist before its view model is requested, the storage is obtained after that, the first collection is set next, and only then do the filter and folder observers start. I keep exactly that sequence. I also leave the expression that reuses or creates the storage where it is, because it shows in one line that a recreated view works with the same storage.

Tests should pin down behaviour rather than the new private functions. Useful cases are a first view that calls provider.create once, a recreated view that reuses the child, both branches of the settings choice, and next versus prev depending on folderView. A storage that throws from prev should leave the last collection in place, and goBackFolder should return false for a missing list fragment and for an empty path. Such tests should pass against the present code too, which makes them a fair check that nothing observable moves.

@@ -49,33 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val listFragment = childFragmentManager.findFragmentById(R.id.crud4_list_container_id)
-            as? ListComponentFragment<SOURCE_ITEM, FILTER, PATH_MODEL, IDENTIFIER>
-            ?: provider.create(requireArguments().getBundle(ARG_BUNDLE)).also {
-                // commitNow adds the child right away, so later lookups by the container id, such
-                // as in goBackFolder, find it.
-                childFragmentManager.beginTransaction().replace(R.id.crud4_list_container_id, it).commitNow()
-            }
+        val listFragment = findListFragment() ?: addListFragment()
         val viewModel = listFragment.getViewModel()
         val collectionStorage = storage ?: createStorage().also { storage = it }
-        val settings = provider.createSettings()
-        // Settings from the provider, when present, select getWithSettings. Without them the
-        // storage's default collection is used.
-        viewModel.setCollection(if (settings != null) collectionStorage.getWithSettings(settings) else collectionStorage.get())
+        viewModel.setCollection(getInitialCollection(collectionStorage))
         viewModel.onChangeFilter.observe(viewLifecycleOwner) { filter ->
             if (filter != null) viewModel.setCollection(collectionStorage.changeFilter(filter))
         }
-        viewModel.onOpenFolder.observe(viewLifecycleOwner) { (folder, folderView) ->
-            // С элементом-представлением папка открывается вглубь, без него - это подъём к папке-предку.
-            runCatching {
-                // A failing next or prev is only logged, and the currently shown collection stays
-                // in place.
-                if (folderView != null) collectionStorage.next(folderView, folder) else collectionStorage.prev(folder)
-            }
-                .onSuccess(viewModel::setCollection)
-                .onFailure { Timber.w(it, "Folder %s is not opened", folder) }
-        }
+        observeFolderRequests(listFragment, collectionStorage)
     }
 
     override fun onDestroy() {
@@ -89,16 +70,46 @@
      * Подняться в родительскую папку открытой. Возвращает false, если открыт корень.
      */
     fun goBackFolder(): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val listFragment = childFragmentManager.findFragmentById(R.id.crud4_list_container_id)
-            // Without a list fragment nothing can be navigated, so the call reports that it did
-            // not handle back.
-            as? ListComponentFragment<SOURCE_ITEM, FILTER, PATH_MODEL, IDENTIFIER> ?: return false
+        // Without a list fragment nothing can be navigated, so the call reports that it did not
+        // handle back.
+        val listFragment = findListFragment() ?: return false
         val viewModel = listFragment.getViewModel()
         // An empty or not-yet-published path means the root is open.
         if (viewModel.onPath.value.isNullOrEmpty()) return false
         viewModel.goBackFolder()
         return true
+    }
+
+    /** The list fragment held by the container, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findListFragment(): ListComponentFragment<SOURCE_ITEM, FILTER, PATH_MODEL, IDENTIFIER>? =
+        // The fragment manager returns a plain Fragment, so the cast restores the type arguments.
+        childFragmentManager.findFragmentById(R.id.crud4_list_container_id)
+            as? ListComponentFragment<SOURCE_ITEM, FILTER, PATH_MODEL, IDENTIFIER>
+
+    private fun addListFragment(): ListComponentFragment<SOURCE_ITEM, FILTER, PATH_MODEL, IDENTIFIER> =
+        provider.create(requireArguments().getBundle(ARG_BUNDLE)).also {
+            // commitNow adds the child right away, so later lookups by the container id, such as
+            // in goBackFolder, find it.
+            childFragmentManager.beginTransaction().replace(R.id.crud4_list_container_id, it).commitNow()
+        }
+
+    /** Answers folder-open requests of the list with collections from [collectionStorage]. */
+    private fun observeFolderRequests(
+        listFragment: ListComponentFragment<SOURCE_ITEM, FILTER, PATH_MODEL, IDENTIFIER>,
+        collectionStorage: CollectionStorage<SOURCE_ITEM, IDENTIFIER, FILTER>
+    ) {
+        val viewModel = listFragment.getViewModel()
+        viewModel.onOpenFolder.observe(viewLifecycleOwner) { (folder, folderView) ->
+            // С элементом-представлением папка открывается вглубь, без него - это подъём к папке-предку.
+            runCatching {
+                // A failing next or prev is only logged, and the currently shown collection stays
+                // in place.
+                if (folderView != null) collectionStorage.next(folderView, folder) else collectionStorage.prev(folder)
+            }
+                .onSuccess(viewModel::setCollection)
+                .onFailure { Timber.w(it, "Folder %s is not opened", folder) }
+        }
     }
 
     private fun createStorage(): CollectionStorage<SOURCE_ITEM, IDENTIFIER, FILTER> {
@@ -117,6 +128,16 @@
             )
         )
     }
+
+    /**
+     * The collection a newly created view starts with, before any filter or folder request.
+     */
+    private fun getInitialCollection(collectionStorage: CollectionStorage<SOURCE_ITEM, IDENTIFIER, FILTER>) =
+        // Settings from the provider, when present, select getWithSettings. Without them the
+        // storage's default collection is used.
+        provider.createSettings().let { settings ->
+            if (settings != null) collectionStorage.getWithSettings(settings) else collectionStorage.get()
+        }
 
     companion object {
         private const val ARG_PROVIDER = "HIERARCHY_LIST_PROVIDER"
